The archive player loses the viewer's place too easily. When the screen is recreated, playback starts again from the position it was opened with, not from where the viewer had got to. After a playback error, leaving the screen stores nothing, so the episode detail offers an old position. Even on a normal exit, the write can be cancelled as the screen is destroyed. The place reached, and whether the studio view was playing, should survive recreation. Retrying and switching streams should continue from that place, and leaving should reliably store it.

The activity only knows two positions: the one in its arguments and whatever the player reports at the moment it is asked. Nothing holds the place the viewer has reached in between. That is harmless while one player lives from start to finish, but it fails as soon as the player or the activity is replaced.

Recreation is the clearest case. `resumed` is a plain field, so a new activity instance begins with `false`, and `play()` then seeks to `args.windowIndex` and `args.windowPosition`. Suppose the screen is opened at window 0, position 600000, and the viewer is at 1800000 when the activity is recreated. Under the present lines the new player is sent to 600000, so twenty minutes of progress are lost. With the place kept in the instance state, the same sequence seeks to 1800000.

The second case is a playback error. `savePlaybackState()` starts with `val player = player ?: return`, and the player is probably null once an error has occurred. If the stream breaks at 2400000 and the viewer gives up and leaves, nothing is stored, and the stored record stays at whatever an earlier stop wrote. With a remembered place, the last reading can be stored instead. The ticker runs every 5000 milliseconds, so for a stream that had loaded, that reading is normally no more than about five seconds old.

The third case is the write itself. It is launched in `lifecycleScope`, which is cancelled when the activity is destroyed. On a back press `onStop` and `onDestroy` follow each other closely, so the coroutine can be cancelled before it has started on the IO dispatcher. This is a race, so it will not fail every time, but the exit it affects is the very one where the stored position matters.

The first two have the same remedy: one field that says where the viewer stands, kept fresh while a player exists and left alone when there is none. I call it `place`. It holds the window index, the position in that window, the absolute position and the duration, because the stored `EpisodePlaybackState` needs all four and only a player can supply the last two. It replaces `resumed`, since "the first stream starts from the arguments" becomes simply the initial value of `place`.

I considered saving only the position in `onSaveInstanceState` and leaving the rest as it is. That would fix recreation but not the error case, because there is no player left to ask at stop time. I also considered writing to the table from the ticker. That would cover errors, but it means a database write every few seconds for a value that matters only when the screen is left. Reading into a field is cheap, and the existing ticker and seek observer are natural moments to do it.

The seek observer matters on its own. If the viewer jumps from 300000 to 3000000 and the stream fails two seconds later, the ticker may not have run in between. Taking a reading when `seekSignal` fires means that the failed stream is retried near 3000000, not 300000.

In `play()` I read the place before `playerManager.release()`, and I hold it in a local while the new player is prepared. `prepare` might publish a seek signal synchronously, and the observer would then overwrite the field with the position of a player that has not been sent anywhere yet. The comment on `play()` already promises that a switched stream continues where the last one stood, but these lines only seek for the first stream. `playerManager` may carry the position over itself, which still has to be checked. If it does, seeking to the same place again is harmless.

Seeking on every start brings one new risk. ExoPlayer throws `IllegalSeekPositionException` when the window index is outside a timeline that is not empty. If the main stream stands in window 2 and the studio view has a single window, an unconditional seek would crash. So the seek only happens when the timeline is still empty or has that window. Otherwise the new stream starts where the controller puts it, which is the best available without known window lengths.

A stream that is still loading needs care too. Its length is probably reported as zero or as an unset negative value, and a reading taken then would replace a good duration with a useless one. So when the new duration is not positive and `place` already has a positive one, the earlier reading stands. That loses little, because the loading stream has just been sent to that place. On the very first load there is no earlier duration, so the reading is taken as it comes, just as the present code does at stop time.

The same distinction decides what to store without a player. If the first stream fails before its length is known, `place` has no useful duration, and nothing is stored, as today. If the length was known, say 5400000 with the place at 2400000, that pair is stored. While a player exists, the state is always stored.

The studio choice has to travel with the place. The view model keeps `isBroadcastMode` across a configuration change but probably not across process death, and a window and position taken from the studio view belong to that stream. I save it as a flag and only ever restore `true`, so a view model that starts with its own default is not disturbed. The restore happens before the episode observer is set up, because `play()` asks for the selected variant from there.

For the write I use a scope in the companion object with a `SupervisorJob` and the IO dispatcher. `NonCancellable` inside the present launch would not help a coroutine that is cancelled before it starts. The state is built on the main thread beforehand, and the launched block captures only the listener and that state, so it does not hold the activity. The public members keep their signatures. The generated binding still calls `getCurrentPosition()`, `getDuration()`, `selectStudioView()` and `onClickRetry()`, and `createIntent` is untouched.

A test should open the screen at window 0, position 600000, move the player to 1800000, recreate the activity and expect the new player at 1800000. A second should take a reading with a known duration, remove the player as an error would, stop the activity and expect that reading in a fake `EpisodePlaybackListener`. A third should finish the activity and check that the listener is still called after destruction. It is also worth covering a switch from window 2 to a stream with one window, which must not throw.

@@ -38,7 +38,9 @@
 import comment.CommentAdapter
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import player.PlayerController
 import shop.EpisodeClipDetail
@@ -79,7 +81,12 @@
     fun getCurrentPosition(): Long = playerManager.getPosition()
     fun getDuration(): Long = playerManager.getDuration()
     private var playingUrl: String? = null
-    private var resumed = false
+
+    /**
+     * Where the viewer stands in the archive. It starts as the place of the intent (or of the saved instance state)
+     * and then follows the player through [rememberPlace], so that it outlives the player.
+     */
+    private lateinit var place: PlaybackPlace
 
     /** The special clip being downloaded, as a global id (EpisodeListObserver sets it). */
     var episodeClipGlobalId: String? = null
@@ -89,6 +96,7 @@
     private val handler = Handler(Looper.getMainLooper())
     private val commentTicker = object : Runnable {
         override fun run() {
+            rememberPlace()
             player?.let { viewModel.getCurrentArchiveComments(it.currentPosition) }
             handler.postDelayed(this, COMMENT_INTERVAL_MILLIS)
         }
@@ -101,6 +109,7 @@
         binding.setViewModel(viewModel)
         binding.setActivity(this)
         binding.commentList.adapter = commentAdapter
+        restorePlace(savedInstanceState)
 
         viewModel.episodeLiveData.observe(this) { episode ->
             play()
@@ -110,7 +119,10 @@
             }
         }
         // After a seek the comments around the new position come at once; a playback error shows the retry view.
-        playerManager.seekSignal.observe(this) { viewModel.getCurrentArchiveComments(it) }
+        playerManager.seekSignal.observe(this) {
+            rememberPlace()
+            viewModel.getCurrentArchiveComments(it)
+        }
         playerManager.errorState.observe(this) { viewModel.showError.value = it }
         viewModel.errorEvent.observe(this) {
             Toast.makeText(this, R.string.archive_movie_error, Toast.LENGTH_LONG).show()
@@ -135,18 +147,52 @@
     }
 
     /**
-     * Plays the stream [DordeRaMovieViewModel.getSelectedVariant] chooses through [playerManager]: the first
-     * stream from the saved window and position, a switched one from where the last one stood.
+     * Plays the stream [DordeRaMovieViewModel.getSelectedVariant] chooses through [playerManager] from [place]:
+     * the first stream from the saved window and position, a switched one or one retried after a playback error
+     * from where the last one stood.
      */
     private fun play() {
         val url = viewModel.getSelectedVariant()?.url ?: return
         if (url == playingUrl && player != null) return
         playingUrl = url
+        // Read before the old player goes, and held here as the new one starts at its own position.
+        rememberPlace()
+        val start = place
         playerManager.release()
         playerManager.prepare(binding.exoPlayerView, binding.adapter, url)
-        if (!resumed) {
-            resumed = true
-            player?.seekTo(args.windowIndex, args.windowPosition)
+        seekToPlace(start)
+    }
+
+    /** Seeks to [start], unless the stream is known not to have that window (the player would throw). */
+    private fun seekToPlace(start: PlaybackPlace) {
+        val player = player ?: return
+        val windowCount = player.currentTimeline.windowCount
+        if (windowCount == 0 || start.windowIndex < windowCount) {
+            player.seekTo(start.windowIndex, start.windowPosition)
+        }
+    }
+
+    /** Reads [place] off the player. Without a player the last reading stands. */
+    private fun rememberPlace() {
+        val player = player ?: return
+        val duration = getDuration()
+        // A switched or retried stream that is still loading has no length yet: it was sent to the known place.
+        if (duration <= 0L && place.duration > 0L) return
+        // The absolute position counts the windows before the current one in, as getDuration counts them all.
+        val before = (0 until player.currentMediaItemIndex).sumOf {
+            Util.usToMs(player.currentTimeline.getWindow(it, Timeline.Window()).durationUs)
+        }
+        place = PlaybackPlace(player.currentMediaItemIndex, player.currentPosition,
+            before + player.currentPosition, duration)
+    }
+
+    /** Sets [place] to where a recreated screen stood, or to the place the screen is opened with. */
+    private fun restorePlace(savedInstanceState: Bundle?) {
+        place = savedInstanceState?.getBundle(STATE_PLACE)?.let { PlaybackPlace.fromBundle(it) }
+            ?: PlaybackPlace(args.windowIndex, args.windowPosition)
+        // The place belongs to the stream that was playing, so the studio view comes back with it.
+        if (savedInstanceState?.getBoolean(STATE_STUDIO_VIEW) == true) {
+            viewModel.isBroadcastMode.value = true
         }
     }
 
@@ -199,16 +245,25 @@
         super.onStop()
     }
 
-    /** Stores where the archive stands as the screen is left, so that the episode detail can continue from there. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putBundle(STATE_PLACE, place.toBundle())
+        outState.putBoolean(STATE_STUDIO_VIEW, viewModel.isBroadcastMode.value == true)
+    }
+
+    /**
+     * Stores where the archive stands as the screen is left, so that the episode detail can continue from there.
+     * After a playback error this is the last place read, if the length of the stream was known by then.
+     */
     private fun savePlaybackState() {
-        val player = player ?: return
-        // The absolute position counts the windows before the current one in, as getDuration counts them all.
-        val before = (0 until player.currentMediaItemIndex).sumOf {
-            Util.usToMs(player.currentTimeline.getWindow(it, Timeline.Window()).durationUs)
-        }
-        val state = EpisodePlaybackState(args.episodeId, player.currentMediaItemIndex, player.currentPosition,
-            before + player.currentPosition, getDuration())
-        lifecycleScope.launch(Dispatchers.IO) { playbackStates.onPlaybackStateChanged(state) }
+        rememberPlace()
+        if (player == null && place.duration <= 0L) return
+        val state = EpisodePlaybackState(args.episodeId, place.windowIndex, place.windowPosition,
+            place.absolutePosition, place.duration)
+        // Not in lifecycleScope: the screen is often destroyed right after this, which would cancel the write.
+        val states = playbackStates
+        saveScope.launch { states.onPlaybackStateChanged(state) }
     }
 
     override fun onDestroy() {
@@ -221,9 +276,43 @@
     /** The clip this screen already shows or downloads. */
     data class EpisodeClipExtras(val globalId: String?)
 
+    /** A place in the archive; the absolute position and the length are 0 until they are read off a player. */
+    private data class PlaybackPlace(
+        val windowIndex: Int,
+        val windowPosition: Long,
+        val absolutePosition: Long = 0L,
+        val duration: Long = 0L,
+    ) {
+        fun toBundle() = Bundle().apply {
+            putInt(KEY_WINDOW_INDEX, windowIndex)
+            putLong(KEY_WINDOW_POSITION, windowPosition)
+            putLong(KEY_ABSOLUTE_POSITION, absolutePosition)
+            putLong(KEY_DURATION, duration)
+        }
+
+        companion object {
+            private const val KEY_WINDOW_INDEX = "window_index"
+            private const val KEY_WINDOW_POSITION = "window_position"
+            private const val KEY_ABSOLUTE_POSITION = "absolute_position"
+            private const val KEY_DURATION = "duration"
+
+            fun fromBundle(bundle: Bundle) = PlaybackPlace(
+                bundle.getInt(KEY_WINDOW_INDEX),
+                bundle.getLong(KEY_WINDOW_POSITION),
+                bundle.getLong(KEY_ABSOLUTE_POSITION),
+                bundle.getLong(KEY_DURATION),
+            )
+        }
+    }
+
     companion object {
         const val EXTRA_ARGUMENTS = "KEY_ARGUMENTS"
+        private const val STATE_PLACE = "STATE_PLACE"
+        private const val STATE_STUDIO_VIEW = "STATE_STUDIO_VIEW"
         private const val COMMENT_INTERVAL_MILLIS = 5_000L
+
+        /** Outlives the screen, so that the playback state is still written while it is destroyed. */
+        private val saveScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
         fun createIntent(
             context: Context,
